Week labels for notes always run Monday to Sunday. Users in regions where the week starts on Sunday (or Saturday) see their notes grouped into weeks that do not match their calendar, and there is no way to ask for anything else. The week grouping should be able to start on any chosen day of the week, and it should be easy to follow the first day of the device's locale. Existing callers that ask for the week label without choosing a day must keep getting exactly today's Monday-to-Sunday label.

Today getWeekStartEndDate parses the note's date text through parseDateTime. It works out how many days the date lies after Monday with (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7, steps back that many days, and formats the start. It then steps forward six days and formats the end with WEEK_LABEL_FORMAT. The result is a label like "01 Jan 2024 - 07 Jan 2024". Monday is written straight into the arithmetic, so the grouping cannot follow a user whose week starts on another day.

The arithmetic is not really specific to Monday. Any Calendar day constant works in the same place: the days back from the week's start are (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Calendar's day constants run from SUNDAY = 1 to SATURDAY = 7, and DAY_OF_WEEK uses the same numbering. So the difference always falls between -6 and 6, and adding seven before the modulo keeps it non-negative. The six-day step forward and the label format do not depend on the start day at all.

I plan to add an overload that takes the first day of the week as a Calendar constant and holds the general arithmetic. The existing one-argument method becomes a one-line delegation passing Calendar.MONDAY. That keeps its name, signature and results exactly as they are, which matters because the week label is probably stored or compared somewhere to group notes. Changing the existing method to follow the locale silently would regroup every existing user's notes, so the default stays Monday and any other start day has to be asked for.

I considered reading the start day from SessionManager inside the method, as setTheme and setTextColor read their settings. But this method takes no SessionManager today, and adding a setting there would reach beyond this class. An explicit int parameter leaves the choice to the caller. A settings screen can later store a day and pass it in, and nothing here has to know where the value comes from.

To make following the locale easy, I also plan a small helper that returns Calendar.getInstance().getFirstDayOfWeek(). Calendar.getInstance() already uses the default locale, so the helper returns SUNDAY in a US locale and MONDAY in most European ones. A caller can pass its result directly to the new overload. It is a thin wrapper, but it names the intent and keeps callers from inventing their own lookups.

Out-of-range values need a rule. Calendar.SUNDAY through Calendar.SATURDAY are the only meaningful inputs. A value such as 0, which a stored setting might hold when never set, or 8, would still give some number from the modulo, but the resulting week would be meaningless. I plan to fall back to Calendar.MONDAY for anything outside 1 to 7, so a bad or missing setting gives today's behaviour rather than a surprise. The javadoc says so.

Here is a worked example with the date text "2024-01-03 10:00:00", a Wednesday with DAY_OF_WEEK 4. Under the present lines the result is (4 - 2 + 7) % 7 = 2 days back, giving "01 Jan 2024 - 07 Jan 2024". Under the new lines, the one-argument call gives exactly that same label. With Calendar.SUNDAY it goes (4 - 1 + 7) % 7 = 3 days back, giving "31 Dec 2023 - 06 Jan 2024". With Calendar.SATURDAY it goes (4 - 7 + 7) % 7 = 4 days back, giving "30 Dec 2023 - 05 Jan 2024". The week crosses the year boundary, and Calendar.add handles that without any extra work.

There are a few edge cases. When the date itself falls on the chosen first day, the modulo gives 0, so the label starts on that date. For example, "2024-01-07 ..." with Calendar.SUNDAY gives "07 Jan 2024 - 13 Jan 2024". Text that parseDateTime cannot parse still yields the current time, as before, because the overload uses the same parseDateTime. Nothing in the other week, month or year label paths changes, and the stored milliseconds from stringToDate are untouched. The existing comment on the one-argument method ("Monday to Sunday") stays true, since that method still gives the Monday week.

Tests should pin a few things. The one-argument method must equal the overload called with Calendar.MONDAY for a spread of dates across a week. Each of the seven start days should produce a label whose first day has that DAY_OF_WEEK and whose span is exactly six days. There should be a case where the input date is itself the start day, and a year-crossing case like the Sunday example above. Values 0 and 8 should produce the Monday label. Finally, getLocaleFirstDayOfWeek should return SUNDAY under Locale.US set as the default.

No other place in the class needs to follow. The month and year labels have no notion of a week start, and the date format constants and theme values are unrelated. Callers that pick the new overload will probably sit in the note listing code, which can be moved over later. Until then everything keeps its current Monday grouping.

@@ -128,13 +128,33 @@
      * The week (Monday to Sunday) holding the date, e.g. "01 Jan 2024 - 07 Jan 2024".
      */
     public static String getWeekStartEndDate(String dateTime) {
+        return getWeekStartEndDate(dateTime, Calendar.MONDAY);
+    }
+
+    /**
+     * The seven days holding the date, starting on firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY), e.g. "31 Dec 2023 - 06 Jan 2024" for Calendar.SUNDAY and a date in that
+     * week. Any other value gives the Monday week, as getWeekStartEndDate(String) does.
+     */
+    public static String getWeekStartEndDate(String dateTime, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = Calendar.MONDAY;
+        }
         Calendar calendar = parseDateTime(dateTime);
-        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+        int daysFromStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromStart);
         SimpleDateFormat format = new SimpleDateFormat(WEEK_LABEL_FORMAT);
         String weekStart = format.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return weekStart + " - " + format.format(calendar.getTime());
+    }
+
+    /**
+     * The first day of the week in the device's locale, as a Calendar day constant, ready to pass
+     * to getWeekStartEndDate(String, int).
+     */
+    public static int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
 
     /**
